An access request cannot be withdrawn once it has been made. If the code that asked cancels the returned future, or completes it as declined, the accept dialog, the strict confirmation and its balloon all stay up, and the host answers a question nobody is waiting on. A strict request is also never answered when its lifetime ends.

Withdrawing a request this way should remove whatever it has on screen, or keep it from appearing at all. A strict request whose lifetime ends should count as declined and disappear too. Accepted requests should behave as they do now.

Both public methods hand the caller a `CompletableFuture<Boolean>`, and that future is the only handle on the request that the caller gets back. Today it works in one direction only. The user interface completes it, but nothing in the user interface listens to it, so a caller that loses interest has no way to say so through it.

In `showNewAccessNotification`, the dialog is registered with `addDialog`, shown, and then `dialog.result.whenComplete` turns its exit code into an answer. If the caller cancels `accessNotificationResult` while the dialog is open, the dialog does not react. The host can still press OK, but completing an already cancelled future does nothing, so the click is lost without any sign of it.

The strict path has a second gap. Its own documentation says the future stays pending until a balloon link is clicked when the user picks neither yes nor no. The only lifetime handler around the balloon hides it and leaves the future alone. Once that balloon is gone, there is no link left to click, so the caller waits for an answer that the balloon can no longer give.

I want the returned future itself to be the way to withdraw a request. One alternative is a new public function that takes a `ClientId`, next to `removeDialog`. The strict path reads its id from `ClientId.currentOrNull`, which may be null, and one client may have several strict requests, so an id does not identify a request there. The future always does, and using it leaves both signatures untouched.

The common piece is a small private helper, `closeWhenNotAccepted`, which attaches to the future and runs a closing action on the UI thread once the future ends with anything but true. Cancellation and exceptional completion both deliver a null value to `whenComplete`, so comparing with `!= true` covers them together with an explicit false. I leave true out on purpose: an accepted request keeps exactly the closing behaviour it has now.

Threading needs care, because a caller may cancel from any thread. The closing action therefore goes through `application.invokeLater`, and it passes `ModalityState.any()`. With the default modality, a runnable posted from a background thread would probably wait until the modal dialog closes, which is the very dialog it is meant to close. The action only closes dialogs and hides a balloon, so running it in any modality is reasonable.

For the accept dialog, the listener has to be attached before `dialog.show()`, since a modal `show()` blocks until the dialog is gone. The action calls `removeDialog`, but only if the dialog registered for the client is still this one. Without that check, a late action from a declined request could close the dialog of a new request from the same client. The identity comparison makes the late action harmless.

A request can also be withdrawn before the UI thread gets to it. In both methods I check `isDone` at the start of the `invokeLater` block and return, so the host does not see a dialog flash up and vanish. In the strict method this check also handles a lifetime that is already over: `onTerminationIfAlive` returns false in that case, and I complete the future with false directly. While the lifetime is alive, the registered handler does the same when it ends.

The strict confirmation is shown in two branches, which both call `dialog.show()` and read `dialog.exitCode`. I replace each pair with `showUntilWithdrawn`, which attaches the closing action first and then shows the dialog. It takes a `DialogWrapper`, and `ConfirmationWithCheckboxDialog` is probably one, given how its exit code is used; the compiler will confirm that. Closing uses `CANCEL_EXIT_CODE`, as is usual for a dialog that ends without consent.

After the exit code is known, the strict method has to stop if the future is already done. Take a caller that cancels while the confirmation is open. Under the present lines the dialog stays, and if the host then dismisses it without choosing yes or no, the request falls through to a balloon. Under the new lines the dialog closes by itself, `accepted.isDone` is true, and the method returns before any balloon is made.

For a request that has already reached the balloon, take a lifetime that ends while the balloon is visible. Today the balloon is hidden and the future remains incomplete. With the change the future yields false, the balloon is hidden, and the notification is expired. I give the hiding step a local name, `hideBalloon`, because both the lifetime handler and the new listener need the same `isDisposed` check. Expiring is guarded by `isExpired`, because a click on the decline link ends the request as well, and its handler probably expires the notification first.

Test mode needs an exception at the balloon. The comment above `handleExitCode` states that test mode completes the future with false before calling `showBalloon`. If I attached the listener there unconditionally, every balloon in test mode would be hidden at once, although it is meant to appear. So the balloon listens to the future only outside test mode, and the existing lifetime handler stays in place for both modes.

One limit belongs in the documentation. Cancelling a stage derived from the returned future, for example the result of `thenApply`, does not cancel the future it came from, so it withdraws nothing. That is how `CompletableFuture` works, and I would rather document it than wrap the type. The strict method's comment also has to change, because it now has more ways to finish than a balloon click.

Tests should pin down the following cases. Cancelling the future of an open accept dialog closes it and drops its entry from `currentlyVisibleDialogs`, while a second request from the same client keeps its own dialog. A strict request cancelled during the confirmation produces no balloon. A strict request whose lifetime ends, before or after it is shown, yields false. An accepted dialog must stay registered as before, and a test mode balloon must remain visible.

@@ -16,6 +16,7 @@
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.impl.NotificationsManagerImpl
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
@@ -128,6 +129,10 @@
    * closes with OK, false when it closes any other way or when either lifetime ends.
    * CompletableFuture.complete ignores every call after the first, so whichever event comes first
    * decides the answer.
+   *
+   * The caller withdraws the request by cancelling the returned future or completing it with
+   * false: a dialog on screen is closed, and one that is not shown yet never appears. Cancelling a
+   * stage derived from the future, such as the result of thenApply, does not withdraw anything.
    */
   fun showNewAccessNotification(
     project: Project,
@@ -143,6 +148,11 @@
   ): CompletableFuture<Boolean> {
     val accessNotificationResult = CompletableFuture<Boolean>()
     application.invokeLater {
+      // The request was withdrawn before the UI thread got to it, so there is nothing to ask.
+      if (accessNotificationResult.isDone) {
+        return@invokeLater
+      }
+
       val seed = 100900428545756L
       val isNotTestMode = isNotTestMode()
       // Outside test mode, any stale dialog for this client is closed and dropped before the
@@ -190,6 +200,13 @@
       // The dialog is registered before it is shown so that removeDialog, called from the
       // termination handlers, can find and close it.
       addDialog(clientId, dialog)
+      // Attached before show(), which blocks while a modal dialog is open. The client may have
+      // asked again by the time this runs, so only this request's own dialog is removed.
+      closeWhenNotAccepted(accessNotificationResult) {
+        if (getDialogOrNull(clientId) === dialog) {
+          removeDialog(clientId)
+        }
+      }
       dialog.show()
       dialog.result.whenComplete { exitCode, _ ->
         val isAccepted = exitCode == DialogWrapper.OK_EXIT_CODE
@@ -213,9 +230,43 @@
   }
 
   /**
-   * Unlike the method above, the future stays pending when the user picks neither yes nor no,
-   * until a balloon link is clicked. The current ClientId is read here, on the caller's thread,
-   * because inside invokeLater it would belong to the UI thread.
+   * Runs closeUi on the UI thread once the request ends with anything but an acceptance: a false
+   * answer, a cancellation or an exception. An accepted request is left alone.
+   * The future may be completed on any thread and while a modal dialog is open, so the action is
+   * posted with ModalityState.any(); otherwise it could wait for the dialog it is meant to close.
+   * closeUi must tolerate UI that is already gone, because the user's own refusal also gets here.
+   */
+  private fun closeWhenNotAccepted(result: CompletableFuture<Boolean>, closeUi: () -> Unit) {
+    result.whenComplete { isAccepted, _ ->
+      // The value is null after a cancellation or an exception
+      if (isAccepted != true) {
+        application.invokeLater({ closeUi() }, ModalityState.any())
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog and returns its exit code. If the request is withdrawn in the meantime, the
+   * dialog is closed with CANCEL_EXIT_CODE, so callers check the future before using the code.
+   */
+  private fun showUntilWithdrawn(dialog: DialogWrapper, accepted: CompletableFuture<Boolean>): Int {
+    closeWhenNotAccepted(accepted) {
+      if (dialog.isShowing) {
+        dialog.close(DialogWrapper.CANCEL_EXIT_CODE)
+      }
+    }
+    dialog.show()
+    return dialog.exitCode
+  }
+
+  /**
+   * Unlike in showNewAccessNotification, the future stays pending when the user picks neither yes
+   * nor no, until a balloon link is clicked, the lifetime ends or the caller withdraws the request.
+   * The end of the lifetime counts as a refusal. The caller withdraws the request by cancelling the
+   * returned future or completing it with false. In both cases the confirmation or the balloon is
+   * closed, and nothing is shown if the UI thread has not got to the request yet.
+   * The current ClientId is read here, on the caller's thread, because inside invokeLater it would
+   * belong to the UI thread.
    */
   fun showStrictAccessNotification(
     project: Project,
@@ -225,7 +276,19 @@
   ): CompletableFuture<Boolean> {
     val accepted = CompletableFuture<Boolean>()
     val clientId = ClientId.currentOrNull
+    // A lifetime that is already over takes no handler, so the request is declined right away.
+    val isLifetimeAlive = lifetime.onTerminationIfAlive {
+      accepted.complete(false)
+    }
+    if (!isLifetimeAlive) {
+      accepted.complete(false)
+    }
     application.invokeLater {
+      // The request ended before the UI thread got to it, so there is nothing to ask.
+      if (accepted.isDone) {
+        return@invokeLater
+      }
+
       val seed = 98482008249236L
       val isTestMode = isTestMode()
       val localId: ClientId? = ClientId.localId
@@ -269,8 +332,7 @@
             Messages.getWarningIcon(),
             null
           )
-          dialog.show()
-          dialog.exitCode
+          showUntilWithdrawn(dialog, accepted)
         }
         finally {
           currentClientIdString = previousClientIdString
@@ -293,8 +355,13 @@
           Messages.getWarningIcon(),
           null
         )
-        dialog.show()
-        dialog.exitCode
+        showUntilWithdrawn(dialog, accepted)
+      }
+
+      // The request ended while the confirmation was open. The exit code is not the user's answer
+      // then, and a balloon would ask again for nothing.
+      if (accepted.isDone) {
+        return@invokeLater
       }
 
       // The handling is wrapped in a lambda so that it can run either under the requesting
@@ -400,9 +467,22 @@
                                                            BalloonLayoutData.fullContent(), lifetime.createNestedDisposable())
       val balloonLayout = ideFrame.balloonLayout!!
       balloonLayout.add(balloon)
-      lifetime.onTermination {
+      val hideBalloon: () -> Unit = {
         if (!balloon.isDisposed) {
           balloon.hide()
+        }
+      }
+      lifetime.onTermination {
+        hideBalloon()
+      }
+      // In test mode the future is already completed with false at this point, and listening to it
+      // would hide the balloon at once.
+      if (!isTestMode) {
+        closeWhenNotAccepted(accepted) {
+          hideBalloon()
+          if (!notification.isExpired) {
+            notification.expire()
+          }
         }
       }
     }
